The wish panel keeps paging through its icons when nobody can see it. As long as it stays attached, hiding the panel, hiding one of its parents or sending the screen to the background does not stop it. It goes on animating every three seconds and reporting new selections to its listener. That wastes work during a live session, and the panel comes back on a different wish from the one the viewer left. Paging should pause whenever the panel is off screen and resume after the usual delay once it is visible again.

The paging cycle feeds itself. resetAutoScroll posts a first AutoScrollTask with a delay of 3000 ms, the task calls scrollToNext, and scrollToNext animates to the next page and posts another task with the same delay. Once started, the cycle ends only when something clears the handler.

The only question the present code asks about the view's situation is isAttachedToWindow(). resetAutoScroll returns early when it is false, and scrollToNext posts the next step only when it is true. Attachment is a weaker condition than being seen. A view set to GONE is still attached, so is a view inside a hidden parent, and so is every view of an activity that has been stopped but not destroyed. In all three cases the cycle runs on as if the viewer were watching.

A concrete case: the panel is in mode 2 with three wishes, the pager is on page 0, and the panel is hidden for thirty seconds. Under the present lines isAttachedToWindow() stays true throughout, so roughly ten steps run and the pager ends near page 10. Each selected page also refreshes the progress row and reports its wish index to UICallback, so the owner hears about selections nobody saw. With the new lines, hiding the panel clears the pending step, the pager stays on page 0, and the first step after the panel returns comes 3000 ms later.

The second case is the screen going to the background. Here the panel's own visibility does not change, and neither does that of its ancestors; only the window becomes hidden. isShown() walks the view and its parents and would still answer true. That is why the new test, isOnScreen, combines three conditions: attached, window visibility equal to View.VISIBLE, and isShown(). Dropping the window check would leave the commonest case, a user pressing home, unfixed.

Testing a condition is not enough, because something has to act when it changes. If only the guard in scrollToNext were stronger, the cycle would die on the first step after hiding and nothing would revive it, since resetAutoScroll would not be called when the panel reappeared. So I need the platform's notifications: onVisibilityChanged, which is delivered when the view or an ancestor changes visibility, and onWindowVisibilityChanged for the window. Both can simply lead to resetAutoScroll, which already means "stop, then start again if appropriate".

I considered onVisibilityAggregated, which folds both signals into one boolean. It only exists from API level 24, and on older devices the method would never be called, so the panel would silently keep its old behaviour there. I do not know the minimum level the app supports, and the two older callbacks cost only a few more lines, so they are the safer choice. Another alternative is to have the owner tell the panel when to pause, but every owner would then have to remember it, while the view can learn everything it needs by itself.

The window callback needs some care. When a view is being detached, the platform calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, and at that moment getWindowVisibility() can still report the old value. Asking isOnScreen there could therefore post a step that has to be removed again straight afterwards. I use the argument instead: VISIBLE leads to resetAutoScroll, anything else leads straight to stopping. onDetachedFromWindow still stops everything as a last word.

In onVisibilityChanged the argument is less useful, because it describes the view that changed and not this panel. An ancestor can become VISIBLE while another ancestor, or the panel itself, is still hidden. So that override ignores the value and lets resetAutoScroll ask isOnScreen, whose isShown() looks at the whole chain. If a parent becomes visible inside another parent that is still GONE, nothing is posted, and the cycle waits for the outer one.

Several of these callbacks can arrive close together. Attaching alone may bring onAttachedToWindow, the window callback and the visibility callback in a single pass, and each may call resetAutoScroll. This does not produce parallel cycles, because the method removes every pending message before it posts one. The worst effect is that the 3000 ms countdown begins again, which cannot be noticed within one pass. I prefer a full delay on return over remembering the time that was left, because the viewer then gets a complete look at the wish before it moves.

Stopping has to cover an animation that is already under way. The sequence for that is removing the callbacks, cancelling the animator if it runs and ending the fake drag, and it exists today in three identical copies: in resetAutoScroll, in applyMode and in onDetachedFromWindow. The window callback would need a fourth. I move it into one private method, stopAutoScroll, and keep its order and its null checks exactly. The order matters, because the pager must not be left holding a fake drag after the animator is gone.

One consequence deserves stating plainly. If the panel is hidden in the middle of a page animation, ending the fake drag lets the pager settle on a page, and that settling can probably still report one selection. That is the same behaviour a detach or a call to applyMode has now, and I see no reason to suppress it: the pager really is on that page. What stops is any further advance. The comment I put on UICallback therefore promises only that paging does not advance off screen, and does not claim total silence.

Callers keep the same entry points. applyMode can still be called while the panel is hidden: it goes on to its mode handling as before, and the final reset merely declines to start the cycle until the panel is shown. AutoScrollTask calls scrollToNext on the layout it holds, and that method keeps its signature and still animates one page when it is called. Only its decision to post a successor becomes stricter. In normal use a task will not run while hidden, because the hide notification has already cleared it, so the stricter condition is a second line of defence.

I make both new overrides protected and leave them open, although the neighbouring lifecycle methods are final. If a subclass exists that already overrides one of them, sealing them here would break it for no gain. The comments also have to follow: the overview at the top and the one on scrollToNext tie the cycle to the mode, the wish count and attachment, and would mislead once visibility counts too.

A test should attach the panel to a visible window in mode 2 with at least two wishes and advance the main looper by 3000 ms, expecting the pager's current item to grow by one. It should then set the panel to GONE, advance well beyond that, and expect no further change; then show it again and expect nothing just before 3000 ms and one step just after. The same sequence is worth repeating with a parent hidden and with the window hidden, because those go through different callbacks. A last case should show the panel in mode 1 and confirm that becoming visible does not start paging.

@@ -2,8 +2,10 @@
  * A wish-list panel with an icon column and text rows, where an integer mode picks the visible
  * children, their text and whether the wish icons page by themselves. applyMode stops any
  * scrolling, updates the views for the mode, stores it and calls resetAutoScroll, which in mode 2
- * with two or more wishes posts an AutoScrollTask. Each task calls scrollToNext, which animates
- * one page and posts the next task. Each selected page refreshes the progress row and reports its
+ * with two or more wishes posts an AutoScrollTask while the panel is on screen. Each task calls
+ * scrollToNext, which animates one page and posts the next task. Paging pauses while the panel, an
+ * ancestor or the window is hidden, and starts again with a full delay once all of them are
+ * visible. Each selected page refreshes the progress row and reports its
  * wish index to UICallback, and onLayout reads the row heights that onMeasure records.
  */
 package com.torrovex.video.chat.presenter.wishlist.view;
@@ -161,8 +163,8 @@
 
     /**
      * One step of the paging cycle: it animates to the next virtual page, then schedules the
-     * following step 3 s later while attached. The mode is not checked here; resetAutoScroll alone
-     * decides whether the cycle starts.
+     * following step 3 s later while the panel is on screen. The mode is not checked here;
+     * resetAutoScroll alone decides whether the cycle starts.
      */
     public final void scrollToNext() {
         ViewPager2 pager = wishListView.findViewById(R.id.lm_layout_wish_vp_list_icons);
@@ -170,17 +172,25 @@
         if (pageScroller != null) {
             pageScroller.animateToPage(page);
         }
-        if (isAttachedToWindow()) {
+        if (isOnScreen()) {
             handler.postDelayed(new AutoScrollTask(this, 1), 3000);
         }
     }
 
     /**
+     * Tells whether a viewer can see the panel. isShown covers this view and its ancestors but not
+     * the window, which is hidden separately when the screen goes to the background.
+     */
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
      * Removes every pending step and stops any running page animation, ending its fake drag so the
-     * pager is not left between pages. It then restarts the cycle only in mode 2, with two or more
-     * wishes, while attached.
-     */
-    public final void resetAutoScroll() {
+     * pager is not left between pages. The mode and the wishes stay as they are, so
+     * resetAutoScroll can start the cycle again later.
+     */
+    private void stopAutoScroll() {
         handler.removeCallbacksAndMessages(null);
         if (pageScroller != null) {
             ValueAnimator animator = pageScroller.animator;
@@ -189,17 +199,23 @@
                 pageScroller.pager.endFakeDrag();
             }
         }
-        if (this.mode != 2) {
+    }
+
+    /**
+     * Stops the current cycle, then restarts it only in mode 2, with two or more wishes, while the
+     * panel is on screen. Calling it repeatedly never leaves more than one step pending.
+     */
+    public final void resetAutoScroll() {
+        stopAutoScroll();
+        // Off screen nothing is posted; the attach and visibility callbacks below call this method
+        // again when the panel can be seen.
+        if (this.mode != 2 || !isOnScreen()) {
             return;
         }
         ViewPager2 pager = wishListView.findViewById(R.id.lm_layout_wish_vp_list_icons);
         // A count above 1 means the adapter holds at least two wishes, since it then reports
         // Integer.MAX_VALUE. The first step runs 3 s later.
         if (pager.getAdapter() != null && pager.getAdapter().getItemCount() > 1) {
-            // While detached nothing is posted; onAttachedToWindow calls this method again.
-            if (!isAttachedToWindow()) {
-                return;
-            }
             handler.postDelayed(new AutoScrollTask(this, 0), 3000);
         }
     }
@@ -209,14 +225,7 @@
      * resetAutoScroll, which reads it to decide whether to start paging.
      */
     public final void applyMode(int mode, int curPosition, List<WishBean> wishList) {
-        handler.removeCallbacksAndMessages(null);
-        if (pageScroller != null) {
-            ValueAnimator animator = pageScroller.animator;
-            if (animator != null && animator.isRunning()) {
-                pageScroller.animator.cancel();
-                pageScroller.pager.endFakeDrag();
-            }
-        }
+        stopAutoScroll();
         // Background and visibility change only when the mode differs from the stored one; the
         // text below is refreshed on every call. Modes 1 and 3 show the same children and differ
         // only in their text.
@@ -308,20 +317,39 @@
     }
 
     /**
+     * Runs when this view or an ancestor changes visibility. The argument describes only the view
+     * that changed, so resetAutoScroll checks the whole chain before it restarts paging.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resetAutoScroll();
+    }
+
+    /**
+     * Pauses paging while the window is hidden, for example with the screen in the background, and
+     * restarts it when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still report the old value when
+        // this is called during a detach.
+        if (visibility == View.VISIBLE) {
+            resetAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
      * Stops pending steps and the page animation without changing the mode, so reattaching resumes
      * paging.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
-        if (pageScroller != null) {
-            ValueAnimator animator = pageScroller.animator;
-            if (animator != null && animator.isRunning()) {
-                pageScroller.animator.cancel();
-                pageScroller.pager.endFakeDrag();
-            }
-        }
+        stopAutoScroll();
     }
 
     /**
@@ -403,6 +431,10 @@
     }
 
     public interface UICallback {
+        /**
+         * Receives the list index of the selected wish. Paging does not advance while the panel is
+         * off screen, so the index stays with the wish the viewer last saw or was moving to.
+         */
         void onSelect(int position);
     }
 
